The channel sheet gives the screen that opened it no direct word that it has closed. The only signal is an app-wide event, sent only when the channel list changed, so a close without changes passes silently. Taking the dialog's dismiss listener to find out would silence that event. Let the opening screen ask to be told about every close: whether the list changed, and whether the sheet was finished, cancelled with a back press or outside tap, or closed by other code. The existing event and screens that don't ask must behave as before.

The dialog has one place where closing is noticed: the dismiss listener it registers on itself. That listener asks `adapter.isListChanged()` and, if the answer is yes, sends an event with command 515 through `TViewWatcher`. If the answer is no, nothing happens at all. A screen that opens the sheet and wants to react to its closing therefore hears something only in one of the two cases, and hears it through a broadcast that does not say which sheet closed or how.

The obvious workaround is worse than the gap. `setOnDismissListener` holds a single listener, and the dialog already occupies that slot with its own. A host that calls it from outside replaces the internal listener, and with it the command 515 event. The host would get its callback, and whoever refreshes on the event would quietly stop doing so. So the dialog needs a separate channel for hosts, fed from the listener it already owns.

What should the callback carry? The change flag is natural, since the dismiss listener already computes it. The way the sheet was closed is the other thing a host cannot learn today. The finish button calls `dismiss()` directly, while a back press or an outside tap goes through the platform's `cancel()`, which then dismisses. By the time `onDismiss` runs, those paths look identical, so the reason has to be recorded earlier, at the point where they still differ.

I considered overriding `setOnDismissListener` so that a caller's listener is chained behind the internal one. That would protect the event, but it changes the meaning of a platform method, and a plain dismiss callback still carries neither the change flag nor the reason. A host could combine it with `setOnCancelListener` to guess the reason, yet it would still lack the flag. A dedicated `OnCloseListener` with `onClose(reason, listChanged)` says everything in one call.

For the reason I use a small enum, `CloseReason`, with FINISH, CANCEL and HOST. Plain int constants would work, but the enum keeps a host's comparison readable and rules out meaningless values. HOST is the resting value: if neither the finish button nor a cancel has claimed the close, some other code called `dismiss()`. The screen that opens the sheet passes it an item click listener, and that listener probably closes the sheet when a channel is tapped; such a close would come out as HOST if it calls `dismiss()`.

The finish button sets FINISH just before it dismisses. For cancelling I override `cancel()`, because both a back press and an outside tap end up there in the platform's `Dialog`. Host code that calls `cancel()` itself is reported as CANCEL too, which I find honest: it asked for a cancel. The override still calls `super.cancel()` in every case, so any cancel listener a host has set keeps firing as it does now.

One detail in `cancel()` matters. Calling it on a dialog that is not showing closes nothing, so no dismiss callback follows. If it recorded CANCEL anyway, that value would sit there and mislabel the next close. So the reason is only recorded while `isShowing()` is true. The same guard helps just after a finish, when the platform has posted the dismiss callback but not yet delivered it: a late `cancel()` then cannot overwrite FINISH.

The reason must also go back to HOST between rounds, because a dialog object can be shown more than once. Resetting it when the sheet starts again looks tempting, but the dismiss callback arrives as a posted message, so a dismiss followed at once by a show would wipe the reason before it is reported. I reset it at delivery instead: `notifyClosed` copies the value, puts the field back to HOST, and only then calls the listener. A listener that shows the sheet again from inside `onClose` therefore starts clean.

In the dismiss listener the change check moves into a local, `listChanged`, so the adapter is still asked exactly once per close and both consumers see the same answer. The event goes out first, under the same condition and with the same command, and the host callback follows it. That order keeps the existing behaviour in front, and a fault in a host's callback cannot stop the event from being sent.

Take a user who drags a channel and taps the finish button, so that `isListChanged()` returns true. Under the present lines the 515 event is sent and the host gets no call of its own. Under the new ones the same event is sent, and then a registered listener receives `onClose(FINISH, true)`. The field is back at HOST afterwards.

Now take a user who opens the sheet, touches nothing and presses back, so that the check returns false. At present the condition fails and the close leaves no trace for anyone. With the new code there is still no event, but `cancel()` has recorded CANCEL while the sheet was showing, and the listener receives `onClose(CANCEL, false)`. A host that never registers a listener sees no difference in either case, since `notifyClosed` skips the call when `onCloseListener` is null.

A limit remains, and I would rather document it than hide it. A host that still calls `setOnDismissListener` replaces the internal listener, and then neither the event nor the new callback arrives. The comment on the setter says so and points out that the two do not combine. I also leave open whether the adapter clears its changed state when the same dialog is shown a second time; the callback reports whatever `isListChanged()` answers, exactly as the event does, and that is worth checking in `DragAdapter` for any host that reuses the object.

A test should pin each of the three reasons: a click on the finish view, a `cancel()` while showing, and a bare `dismiss()`, each with the list changed and unchanged, asserting that the event is sent only in the changed case. Two further cases guard the bookkeeping: a `cancel()` before the first show followed by a show and a `dismiss()` must report HOST, and a finish followed by a second show and a `dismiss()` must report FINISH and then HOST. Since the dismiss callback is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for reordering channels in a draggable grid, drawn over a blurred copy of
  * the screen behind it. The channel list goes to DragAdapter at construction. On dismiss, whether
  * from the finish button, a back press or an outside tap, the adapter is asked whether the list
- * changed, and only then is an event with command 515 broadcast through TViewWatcher. doBlur takes
- * the activity's root view and fades in the blur over it.
+ * changed, and only then is an event with command 515 broadcast through TViewWatcher. A host that
+ * sets an OnCloseListener is told of every close, with the reason and whether the list changed.
+ * doBlur takes the activity's root view and fades in the blur over it.
  */
 package com.kakao.club.view;
 
@@ -37,6 +38,9 @@
 	private BlurringView blurringView;
 	private TextView tvFinish;
 	private ArrayList<Channel> channels;
+	private OnCloseListener onCloseListener;
+	// Stays HOST unless the finish button or a cancel claims the close that is under way.
+	private CloseReason closeReason = CloseReason.HOST;
 
 	public ChannelManagerDialog(Context context, ArrayList<Channel> dataes) {
 		super(context, R.style.CustomDialog);
@@ -61,12 +65,14 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				if (adapter.isListChanged()) {
+				boolean listChanged = adapter.isListChanged();
+				if (listChanged) {
 					//刷新频道列表
 					BaseResponse withoutData=new BaseResponse();
 					withoutData.setCmd(515);
 					TViewWatcher.newInstance().notifyAll(withoutData);
 				}
+				notifyClosed(listChanged);
 			}
 		});
 		tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				closeReason = CloseReason.FINISH;
 				// Going through dismiss means the dismiss listener's change check runs here as
 				// well.
 				dismiss();
@@ -86,6 +93,15 @@
 		if(AbPreconditions.checkNotNullRetureBoolean(gridView)){
 			gridView.setOnItemClickListener(listener);
 		}
+	}
+
+	/**
+	 * Sets the listener told of every close, or clears it with null. Use this rather than
+	 * setOnDismissListener: the dialog holds that single slot itself, and replacing its listener
+	 * stops both the 515 event and this callback.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		onCloseListener = listener;
 	}
 
 	public void setHasGroup(boolean hasGroup){
@@ -107,6 +123,31 @@
 	}
 
 	/**
+	 * A back press and an outside tap both arrive here before the dialog is dismissed, so this is
+	 * where they are told apart from the finish button. Cancelling a sheet that is not showing
+	 * closes nothing and must not leave a reason behind for the next close.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			closeReason = CloseReason.CANCEL;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Puts the reason back to HOST before the call, so a listener that shows the sheet again
+	 * starts the next round clean.
+	 */
+	private void notifyClosed(boolean listChanged) {
+		CloseReason reason = closeReason;
+		closeReason = CloseReason.HOST;
+		if (onCloseListener != null) {
+			onCloseListener.onClose(reason, listChanged);
+		}
+	}
+
+	/**
 	 * Uses clip height 10 and a 500 ms alpha fade from 0 to 1; setFillAfter keeps the view opaque
 	 * once the animation ends.
 	 */
@@ -120,4 +161,24 @@
 		blurringView.setAnimation(animation);
 		blurringView.invalidate();
 	}
+
+	/** How the sheet came to be closed. */
+	public enum CloseReason {
+		/** The finish button was tapped. */
+		FINISH,
+		/** A back press, an outside tap or a call to cancel. */
+		CANCEL,
+		/** Any other code called dismiss. */
+		HOST
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * Called once per close, after the 515 event if there is one.
+		 *
+		 * @param reason      how the sheet was closed
+		 * @param listChanged whether the adapter reports a changed channel list
+		 */
+		void onClose(CloseReason reason, boolean listChanged);
+	}
 }
